Starting a search with a different keyword keeps the results of the previous search on screen, and the new results are added below them. Paging also carries over from the old search. A new keyword should start with an empty list and page from the beginning.

Today `loadData` stores the key and sends the search request straight away. Its own comment says it does not clear the list or reset `listHelper`. Only `refresh` does both, and `refresh` can only repeat the stored keyword through `loadList`. So a screen that searches a new word by calling `loadData` gets the new page handed to `view.updataList`, which adds it to the old results. Take "math" with two pages loaded, then `loadData(true, "physics")`. The list ends up holding the math results followed by physics results. Because `listHelper` still holds its state from the math search, the physics request probably asks for a later page rather than the first one.

A new search should start from a clean state. Clearing on every `loadData` call would be wrong, because `loadMore` and `refresh` also reach `loadData` through `loadList`, and `loadMore` must keep what is already shown. The deciding fact is whether the key differs from the stored `keyword`. So `loadData` clears the view and resets `listHelper` only when the key is new, and then stores it as before. A small private helper does the comparison with null handling: the field starts as null, and the Activity or Fragment may pass null or empty strings. Callers only construct the presenter and call its interface methods, so nothing they compile against changes.

Several cases behave differently. On the first `loadData`, `keyword` is null, so any non-null key counts as new. The clear and reset act on an already empty list, which is harmless. `refresh` clears and resets itself, then passes the same stored keyword, so nothing is cleared twice. `loadMore` passes the same keyword, so paging continues. Searching the same word again through `loadData` keeps today's behaviour and does not clear. Whitespace is not trimmed, so "math" and "math " count as different keys. The old comment about `loadData` never clearing becomes false, so it has to be rewritten.

A test should check three things. Calling `loadData` with "math" and then `loadMore` does not call `clearList` a second time. Calling `loadData` with "math" and then "physics" calls `clearList` and `listHelper.reset` before the second request. Calling `refresh` after a search clears exactly once.

@@ -68,11 +68,23 @@
         loadList(false);
     }
 
+    /**
+     * Whether key differs from the keyword of the last search. Two null keys count as the same.
+     */
+    private boolean isNewKeyword(String key) {
+        return key == null ? keyword != null : !key.equals(keyword);
+    }
+
     @Override
     public void loadData(boolean showLoading, String key) {
+        // A key that differs from the stored one starts a new search, so the previous results and
+        // listHelper's paging are dropped first. The same key, as refresh and loadMore pass through
+        // loadList, keeps the current list and paging.
+        if (isNewKeyword(key)) {
+            view.clearList();
+            listHelper.reset();
+        }
         // Stored before the request so that later loadMore calls page through the same search.
-        // loadData alone does not clear the list or reset listHelper; refresh does both before
-        // calling loadList.
         this.keyword = key;
         InviterSearchApi.searchInviters(activity, listHelper, view, showLoading, key, new ResultCallback<XybJavaResponseBean<List<InviterData>>>() {
             @Override
